Menu items built on GraphicEntity carry a selected flag, but selecting an item never changes how it looks. The entity has only one color. Every layout that wants a highlighted color for the selected entry has to work it out itself, and it must also react to two different properties changing. We want an item to optionally take a second color for its selected state. The entity should then expose the color a layout should actually draw, kept current when either the selection or the colors change. Items that never set a selected color must look exactly as they do today.

Today the entity stores one resolved color in `color`, exposed through the bindable `getColor`. Selection state lives in `selected`, exposed through the bindable `isSelected`, and `setSelected` fires `BR.selected`. Nothing ties the two together. A layout that wants the selected row drawn in an accent color has to hold a ternary on `entity.selected`. It also needs the accent color from somewhere else, because the entity has no place to keep it. For a class whose job is to be a bindable menu item, that is a gap. The entity knows both facts, so it should be the one to answer "what color do I draw in now".

I want two things. The first is an optional selected color that lives on the entity. The second is one bindable derived value, which I'll call `displayColor`. It returns the selected color while the item is selected and a selected color has been set, and falls back to `color` otherwise. Layouts bind to `displayColor` when they want the highlight and keep binding to `color` when they don't. The existing empty-state layouts read `getColor()`, `getMsg()`, `getData()` and `isSelected()`. None of those change, so they keep getting exactly what they get now.

For the storage I use a plain `int selectedColor`, where 0 means "not set". A boxed Integer with null as "unset" is the alternative. But every other color in this class is a primitive int, and a `@Bindable` Integer getter would push null checks into binding expressions. The cost of the sentinel is that 0, fully transparent, cannot be used as a real selected color. For text and tint colors that is no loss: a transparent selected label would just vanish. I wrap the sentinel test in `hasSelectedColor()` so the rule is written once. I also document it on the field.

On input, I follow the convention `setColor` already sets. It takes a `@ColorRes` id and stores `Utils.getColor3` of it, so `setSelectedColor(@ColorRes int)` does the same. The constructors show that callers sometimes already hold resolved ints, since the short constructors pass `Utils.getColor3(...)` results down the chain. So I also add `setSelectedColorInt(@ColorInt int)`, which stores the value as is, and have the resource variant delegate to it. That keeps the notification logic in one place. `clearSelectedColor()` is a readable way to go back to plain behaviour; it is simply `setSelectedColorInt(0)`. Using `@ColorInt` needs a new import next to the existing `ColorRes` one.

Notifications are the part that makes this useful. `displayColor` depends on `selected`, `selectedColor` and `color`, so every setter of those three must also fire `BR.displayColor`. `setSelected` gains a second `notifyPropertyChanged(BR.displayColor)` after `BR.selected`. `setColor` gains one after `BR.color`. `setSelectedColorInt` fires both `BR.selectedColor` and `BR.displayColor`. Firing `displayColor` when the item is unselected and only the selected color changed is redundant, but harmless. A binding that re-reads an unchanged int does nothing visible, and skipping it would add a branch for no gain. The BR ids `selectedColor` and `displayColor` come from the new `@Bindable` getters, in the same way the existing ids come from the existing getters.

I considered an alternative: making `getColor()` itself return the selected color while selected. That would change what the current layouts receive for any caller that later sets a selected color. It would also blur the meaning of `color`, which `setColor` and the constructors treat as the item's base color. A separate derived property keeps `color` honest and makes the new behaviour opt-in per layout.

I leave the constructors alone. Adding selected-color overloads would double the already long chain. The chain's defaults are gray, not bold and a transparent drawable, and those should stay the same. A new item starts with `selectedColor` at 0, so `displayColor` equals `color` for every item built today, whichever constructor was used. That includes `GraphicEntity(String msg, boolean bold)`, where `color` stays 0 and `displayColor` is also 0.

One edge case is writing the public fields directly. `selectedColor`, like `color` and `selected`, is a public field, and assigning it bypasses notification. That is already true of every field here, so I follow the existing pattern and don't try to lock it down. Another edge case is a color resource that resolves to 0. `setSelectedColor` would then behave like clearing, and I state that on the int setter's comment. `setType` still does not notify, and `type` still has no bindable getter. The header comment keeps saying so, and I extend it to describe the new selected color and derived display color.

Here is an example with a resolved base gray G. Under the current code, I build `new GraphicEntity(data, "A")` and call `setSelected(true)`. `getColor()` stays G, and a layout bound to color shows no difference. Under the new code, I call `setSelectedColorInt(0xFFFF0000)` on the same item. `getSelectedColor()` returns 0xFFFF0000, which is -65536 as a Java int, and `getDisplayColor()` returns G while unselected. After `setSelected(true)`, `getDisplayColor()` returns -65536, and `BR.displayColor` has been fired so the bound view repaints. After `setSelected(false)`, it is G again.

A second example: the item is selected and no selected color was ever set. `hasSelectedColor()` is false and `getDisplayColor()` returns `color`. If `setColor(R.color.x)` then runs, `color` becomes `Utils.getColor3(R.color.x)`. `displayColor` follows it at once, because `setColor` now also fires `BR.displayColor`. After `clearSelectedColor()` on a selected item, `displayColor` drops back to `color`.

A test should check the following. With no selected color, `getDisplayColor()` equals `getColor()` whether `selected` is true or false. With a selected color set, the result switches on `selected` alone. `clearSelectedColor()` and `setSelectedColorInt(0)` both restore the base color. Using a callback registered through `addOnPropertyChangedCallback`, it should confirm that `setSelected`, `setColor` and `setSelectedColorInt` each report `BR.displayColor`, and that `setSelected` still reports `BR.selected` and `setColor` still reports `BR.color`.

@@ -4,12 +4,15 @@
  * the six-argument one, which fills in a default gray color, no bold and a transparent drawable.
  * Most setters call notifyPropertyChanged with the matching BR id so data-binding layouts refresh;
  * setType does not, and type has no bindable getter.
+ * An optional selected color can be set; displayColor then yields it while the item is selected and
+ * falls back to color otherwise, and is refreshed whenever selected, color or selectedColor change.
  */
 package me.goldze.mvvmhabit.entity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
@@ -27,6 +30,10 @@
     public Object data;
     public boolean bold;
     public boolean selected;
+    /**
+     * Resolved color used while selected; 0 means none, so the item keeps its normal color.
+     */
+    public int selectedColor;
     public Drawable drawable;
 
     public GraphicEntity() {
@@ -111,6 +118,24 @@
         return selected;
     }
 
+    @Bindable
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public boolean hasSelectedColor() {
+        return selectedColor != 0;
+    }
+
+    /**
+     * The color a layout should draw with: selectedColor while the item is selected and a selected
+     * color has been set, otherwise color.
+     */
+    @Bindable
+    public int getDisplayColor() {
+        return selected && hasSelectedColor() ? selectedColor : color;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         notifyPropertyChanged(BR.drawable);
@@ -123,10 +148,12 @@
 
     /**
      * selected is separate from the inherited checked flag, and only this one notifies bindings.
+     * It also refreshes displayColor, which depends on the selection.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+        notifyPropertyChanged(BR.displayColor);
     }
 
     public void setData(Object data) {
@@ -140,6 +167,7 @@
     public void setColor(@ColorRes int color) {
         this.color = Utils.getColor3(color);
         notifyPropertyChanged(BR.color);
+        notifyPropertyChanged(BR.displayColor);
     }
 
     public void setMsg(String msg) {
@@ -150,4 +178,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes a resource id like setColor and stores Utils.getColor3 of it. While the item is
+     * selected, getDisplayColor returns this color instead of color.
+     */
+    public void setSelectedColor(@ColorRes int selectedColor) {
+        setSelectedColorInt(Utils.getColor3(selectedColor));
+    }
+
+    /**
+     * Stores an already resolved color int as is. Passing 0, or a resource that resolves to 0,
+     * is the same as clearSelectedColor.
+     */
+    public void setSelectedColorInt(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyPropertyChanged(BR.selectedColor);
+        notifyPropertyChanged(BR.displayColor);
+    }
+
+    /**
+     * Drops the selected color, so displayColor follows color again even while selected.
+     */
+    public void clearSelectedColor() {
+        setSelectedColorInt(0);
+    }
 }
